The duty statistics screen handles its date range poorly. Both date pickers always open on the day the screen was created, not on the date the field shows. Nothing stops a start date later than the end date, so a reversed range can be sent. When the screen is recreated, for example on rotation, the range jumps back to today and the first query ignores the name that is still shown. A picker left open across recreation no longer does anything.

The wanted behaviour:
- Each picker opens on the date its field shows.
- The range can never be reversed.
- Recreation keeps the range and name and queries with them.
- A stale picker is closed.

Today `init` builds both `DatePickerDialog` instances once, from a `Calendar.getInstance()` taken when the screen starts. Every later tap on either date field shows one of those same two objects. Each starts on the year, month and day read from that `Calendar`. Suppose the user picks 2023-12-05 as the start and taps the start field again later. The picker does not open on December 2023; it opens on the creation date, say 2024-03-10. An existing comment says exactly this, so it is a known awkwardness rather than an accident.

The two listeners also repeat the same four-branch padding logic. It decides whether month and day need a leading zero by comparing `monthOfYear` against 9 and `dayOfMonth` against 10. The logic is correct, but it is duplicated. The four branches exist only to reproduce the `yyyy-MM-dd` text that `initDataAdapter` writes with Joda. Since Joda is already on the classpath, a `LocalDate` built from `year`, `monthOfYear + 1` and `dayOfMonth` and formatted with the same pattern gives identical text. For `monthOfYear` 2 and `dayOfMonth` 5 both give `-03-05`. For `monthOfYear` 11 and `dayOfMonth` 25 both give `-12-25`. I choose `LocalDate` over `DateTime`. A midnight `DateTime` can fall into a daylight-saving gap in some zones and throw, while a date without a time cannot.

Nothing relates the two dates to each other. The start listener writes `mStartTime` and the end listener writes `mEndTime`, each blindly. If the end field shows 2024-03-10 and the user picks 2024-03-20 as the start, the fields show a reversed range. Tapping search sends it to `WatchPlanService` as is. The server's answer to such a range is probably an empty list, which looks like "nobody has duty" rather than "your range is backwards".

I considered rejecting the pick with a message, but the date fields are not editable text. The only way to change them is through these pickers, so the listeners are the one place where a reversed range can arise. I adjust the other end instead. A start after the shown end moves the end to the same day, and an end before the shown start pulls the start back to it. In the example above, picking 2024-03-20 as the start now leaves both fields at 2024-03-20.

I keep the existing rule that only an end-date pick sends a query. The end listener still calls `requestData` after both fields have been settled, so the query always sees a consistent pair.

To make the pickers open on the shown date, I stop building them once in `init`. The listeners become two fields created there. `setBeginDate` and `setEndTime` each build a fresh dialog through `DatePickerDialog.newInstance`, the same factory the file already calls. They pass the date parsed from the tapped field, with the month converted back to the zero-based form the factory expects. For the 2023-12-05 example that means year 2023, month 11 and day 5.

The per-show settings `setVibrate(false)`, `setYearRange(1985, 2036)` and `setCloseOnSingleTapDay(false)` move into the shared builder, so they are still applied before every show. The `datePickerDialog` and `datePickerDialogTwo` fields stay and hold the most recently built dialogs. Keeping them is cheaper than reasoning about whether anything else reads them. The `Calendar` import then has no use and goes.

Parsing goes through `DateTimeFormat.forPattern(...).parseLocalDate`. It throws `IllegalArgumentException` on text that does not match. The fields only ever hold text this screen wrote, but a fallback to `LocalDate.now()` keeps a surprise from crashing a tap. The same helper serves the range comparisons in both listeners.

Recreation is the other gap. `onCreate` calls `init`, and `initDataAdapter` unconditionally writes today into both date fields. The date fields are plain `TextView`s, which probably do not save their text on their own. After a rotation, the chosen range is therefore replaced by today and the first `requestData` queries today.

The name field is an `EditText`, which probably does restore its text, but only in `onRestoreInstanceState`, after `onCreate` has already run `init`. The first query after rotation therefore reads an empty name while the field visibly shows the old one. The list and the filter then disagree until the user searches again.

The views are the only query state, as the header comment says. So I save their text in `onSaveInstanceState` under three keys and keep the incoming bundle in a field during `onCreate`. `initDataAdapter` applies that bundle once and then clears it: both dates and the name are written into the views before `init` sends the first request. A fresh screen still gets today in both fields.

I deliberately do not reuse the `startTime` and `endTime` fields for this. Their comment says they are overwritten by `requestData` and not otherwise synchronised. More importantly, `initDataAdapter` is written to be callable again, as its null check shows. Keying the restore on those fields would turn a later call from "reset to today" into "keep whatever was last queried". Consuming the bundle once keeps a repeated call behaving exactly as it does now.

The `init` comment about running `initDataAdapter` first has to change from "today's date" to "today's date or the restored range". The old comment about pickers opening on the creation date becomes false and is replaced.

One more consequence of recreation concerns an open picker. The fragment manager restores it under `DATEPICKER_TAG` during `super.onCreate`. The listener it was built with is a plain object reference, so the restored dialog probably comes back without it, and a pick in it would be silently lost. In `onCreate`, when there is saved state, I look that tag up. If it is a `DatePickerDialog`, I dismiss it, and the user reopens a working picker from the field.

Both pickers still share one tag, so the lookup covers either. `DATEPICKER_TAG` stays public and unchanged. `ActivityNav` starts this screen with a plain intent, and nothing about how it is launched changes.

A test should pin down several things:
- Formatting through `LocalDate` matches the old padding for all four branch combinations, for example month indexes 2 and 11 with days 5 and 25.
- A start pick later than the shown end moves the end to the same text.
- An end pick earlier than the shown start pulls the start back and still triggers exactly one query.
- The dialog built for a field shows that field's date, with the month index reduced by one.
- Saving state and recreating the screen leaves both dates and the name as they were. The first request after recreation carries those three values instead of today and an empty name.

@@ -35,10 +35,11 @@
 import com.belravel.schooleducation.webapi.callback.MyAppServerTaskCallback;
 import com.belravel.schooleducation.webapi.task.WatchPlanSeeTask;
 
-import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public class WatchPlanStatisticsActivity extends BaseActivity {
 
@@ -75,6 +76,20 @@
     String endTime;
     String name;
 
+    static final String STATE_START_TIME = "watch_plan_start_time";
+    static final String STATE_END_TIME = "watch_plan_end_time";
+    static final String STATE_NAME = "watch_plan_name";
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * State saved by onSaveInstanceState before the screen was recreated; initDataAdapter applies
+     * it once to the views and then clears it.
+     */
+    Bundle mSavedState;
+
+    DatePickerDialog.OnDateSetListener mStartDateListener;
+    DatePickerDialog.OnDateSetListener mEndDateListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +97,21 @@
         ButterKnife.bind(this);
         setHeaderBackBtn();
         setHeaderTitle("值班安排");
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // A picker that was open before the screen was recreated is restored without the
+            // listener it was built with, so it is closed instead of silently dropping a pick.
+            Object restoredPicker = getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+            if (restoredPicker instanceof DatePickerDialog) {
+                ((DatePickerDialog) restoredPicker).dismiss();
+            }
+        }
         init();
     }
 
     void init() {
-        // Must run before the first requestData so both date fields already hold today's date when
-        // the query reads them.
+        // Must run before the first requestData so both date fields already hold today's date, or
+        // the restored range and name, when the query reads them.
         initDataAdapter();
 
         // Created before requestData is called, because every request callback uses
@@ -101,57 +125,54 @@
 
         requestData();
 
-        // Both pickers open on the date this screen was created, not on whatever date the text
-        // field currently shows.
-        Calendar calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        // The pickers are built again each time they are opened, so they start on the date their
+        // field currently shows; these two listeners are shared by every such picker.
+        mStartDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so monthOfYear < 9 means the shown month (monthOfYear
-                // + 1) has one digit and needs a leading 0. Month and day are padded
-                // independently; for example, monthOfYear 2 with dayOfMonth 5 reaches the third
-                // branch and gives -03-05, which matches the yyyy-MM-dd text set in
-                // initDataAdapter.
-                if (monthOfYear < 9 && dayOfMonth >= 10) {
-                    mStartTime.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                } else if (monthOfYear >= 9 && dayOfMonth < 10) {
-                    mStartTime.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                } else if (monthOfYear < 9 && dayOfMonth < 10) {
-                    mStartTime.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
+                // monthOfYear is zero-based while LocalDate counts months from 1; the pattern pads
+                // month and day to two digits, so monthOfYear 2 with dayOfMonth 5 gives -03-05,
+                // which matches the yyyy-MM-dd text set in initDataAdapter.
+                LocalDate start = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                mStartTime.setText(start.toString(DATE_PATTERN));
+                // A start date after the shown end date would leave a reversed range, so the end
+                // date moves along with it.
+                if (start.isAfter(parseDate(mEndTime.getText().toString()))) {
+                    mEndTime.setText(start.toString(DATE_PATTERN));
                 }
-                else{
-                    mStartTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), false);
-
-        datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            }
+        };
+
+        mEndDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                if (monthOfYear < 9 && dayOfMonth >= 10) {
-                    mEndTime.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                } else if (monthOfYear >= 9 && dayOfMonth < 10) {
-                    mEndTime.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                } else if (monthOfYear < 9 && dayOfMonth < 10) {
-                    mEndTime.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                }
-                else{
-                    mEndTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                LocalDate end = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                mEndTime.setText(end.toString(DATE_PATTERN));
+                // An end date before the shown start date pulls the start date back to it.
+                if (end.isBefore(parseDate(mStartTime.getText().toString()))) {
+                    mStartTime.setText(end.toString(DATE_PATTERN));
                 }
                 // Only picking an end date sends a new query; a new start date is only displayed
                 // until an end date is picked or the search button is tapped.
                 requestData();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), false);
+        };
     }
 
     void initDataAdapter() {
         //初始化本页时间为当前时间
-        time = DateTime.now().toString("yyyy-MM-dd");
-        mStartTime.setText(time);
-        mEndTime.setText(time);
+        time = DateTime.now().toString(DATE_PATTERN);
+        if (mSavedState != null) {
+            // A recreated screen shows the range and name it showed before, and the first query
+            // reads them; the saved state is used only once.
+            mStartTime.setText(mSavedState.getString(STATE_START_TIME, time));
+            mEndTime.setText(mSavedState.getString(STATE_END_TIME, time));
+            mNameEdit.setText(mSavedState.getString(STATE_NAME, ""));
+            mSavedState = null;
+        } else {
+            mStartTime.setText(time);
+            mEndTime.setText(time);
+        }
 
         // The null check lets initDataAdapter run again without throwing away the existing adapter
         // and its rows.
@@ -214,6 +235,37 @@
         mDataQuickAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the only query state, so their text is what a recreated screen restores.
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+        outState.putString(STATE_NAME, mNameEdit.getText().toString());
+    }
+
+    LocalDate parseDate(String text) {
+        try {
+            return DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            // Text that is not yyyy-MM-dd falls back to today rather than failing the picker.
+            return LocalDate.now();
+        }
+    }
+
+    DatePickerDialog createDatePicker(TextView dateView, DatePickerDialog.OnDateSetListener listener) {
+        LocalDate shown = parseDate(dateView.getText().toString());
+        // The picker takes a zero-based month, while LocalDate months start at 1.
+        DatePickerDialog dialog = DatePickerDialog.newInstance(listener, shown.getYear(),
+                shown.getMonthOfYear() - 1, shown.getDayOfMonth(), false);
+        dialog.setVibrate(false);
+        // Only years from 1985 to 2036 can be picked; every new picker gets these settings.
+        dialog.setYearRange(1985, 2036);
+        // With single-tap closing turned off, tapping a day does not close the dialog by itself.
+        dialog.setCloseOnSingleTapDay(false);
+        return dialog;
+    }
+
     /**
      * Both pickers are shown under this same fragment tag.
      */
@@ -228,22 +280,16 @@
 
     @OnClick(R.id.btn_start_time)
     void setBeginDate(){
-        datePickerDialog.setVibrate(false);
-        // Only years from 1985 to 2036 can be picked; these settings are applied again before
-        // every show.
-        datePickerDialog.setYearRange(1985, 2036);
-        // With single-tap closing turned off, tapping a day does not close the dialog by itself.
-        datePickerDialog.setCloseOnSingleTapDay(false);
+        // A fresh picker opens on the start date currently shown.
+        datePickerDialog = createDatePicker(mStartTime, mStartDateListener);
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
 
     @OnClick(R.id.btn_end_time)
     void setEndTime(){
-        datePickerDialogTwo.setVibrate(false);
-        datePickerDialogTwo.setYearRange(1985, 2036);
-        datePickerDialogTwo.setCloseOnSingleTapDay(false);
         // Set up the same way as setBeginDate, but this is the end-date picker, whose listener
-        // also sends a new query.
+        // also sends a new query; it opens on the end date currently shown.
+        datePickerDialogTwo = createDatePicker(mEndTime, mEndDateListener);
         datePickerDialogTwo.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
 }
